The application gives no way to ask whether any of its screens is currently on display. Background code such as the push message service needs that answer to choose between alerting the user and updating quietly. It must stay correct across screen changes and rotation, and be readable from any thread.

The application already registers activity lifecycle callbacks, but it only uses `onActivityCreated`, to inject the activity. `onActivityStarted` and `onActivityStopped` have empty bodies, so the one object that hears about every screen forgets the information at once. The push message service already goes through `getInstance()` to read the display density, so the application is a natural place for such code to ask about the foreground as well.

I count the activities that are started and not yet stopped, and keep a separate boolean, `isInForeground`, for readers. Started and stopped are the right pair, because a paused activity can still be on screen, for example behind a dialog-like activity. A flag that is simply cleared on every stop would be wrong when screen A opens screen B: Android starts B before it stops A, so the flag would end up false with B on display. With a count the values go 1, 2, 1 and the flag stays true.

A count alone is not enough for rotation. The old activity stops before its replacement starts, so the count goes 1, 0, 1, and a reader in between would be told that the app is in the background. I therefore clear the flag only when the count reaches 0 and `activity.isChangingConfigurations` is false. When the user presses Home on a single screen, the count also goes from 1 to 0, but no configuration change is under way, so `isInForeground` becomes false. Under the present code neither case leaves any trace.

The callbacks run on the main thread, so the counter needs no synchronization. The flag may be read from a worker or service thread, so it is `@Volatile`, and its setter is private. It starts as false, which is right for a process woken only by a push. Injection in `onActivityCreated` stays as it is. A test should pin down the first start, A opening B, a recreation and the last stop.

@@ -27,6 +27,17 @@
     lateinit var component: ApplicationComponent
         private set
 
+    /**
+     * Whether a screen of the app is on display: true from the start of the first activity until the last one stops.
+     * Stays true while an activity is recreated for a configuration change. May be read from any thread.
+     */
+    @Volatile
+    var isInForeground: Boolean = false
+        private set
+
+    /** How many activities are started and not yet stopped; touched on the main thread only. */
+    private var startedActivities = 0
+
     override fun onCreate() {
         super.onCreate()
         instance = this
@@ -44,10 +55,17 @@
         // Every screen is injected as it is created, before its own onCreate reads its members.
         registerActivityLifecycleCallbacks(object : ActivityLifecycleCallbacks {
             override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) = component.inject(activity)
-            override fun onActivityStarted(activity: Activity) {}
+            override fun onActivityStarted(activity: Activity) {
+                startedActivities++
+                isInForeground = true
+            }
             override fun onActivityResumed(activity: Activity) {}
             override fun onActivityPaused(activity: Activity) {}
-            override fun onActivityStopped(activity: Activity) {}
+            override fun onActivityStopped(activity: Activity) {
+                startedActivities--
+                // A configuration change stops the old activity before its replacement starts; the app has not left the screen.
+                if (startedActivities == 0 && !activity.isChangingConfigurations) isInForeground = false
+            }
             override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
             override fun onActivityDestroyed(activity: Activity) {}
         })
